A traffic reply that reports status 1 but carries no usable "result" object is still handled as a success, so callers have no route data and no error. It should count as a failure, and every unreadable reply should leave a message saying what was wrong.

When the reply is flagged successful, dealBusinessData hands whatever optJSONObject("result") returns straight to ETAInfo.parser. That lookup gives null when the key is absent, is JSON null or holds something other than an object, so the gap goes unnoticed at the one point where it could be explained. What the parser does with null still has to be checked: it probably either returns null, leaving a success with nothing in it, or fails with something the JSONException handler does not catch. The handler has its own weakness: it records the exception and clears the flag but leaves the message alone, so a caller that displays the message gets nothing useful about the failure.

I want to raise a JSONException for the missing object, because the existing handler already does the right thing with one. Calling getJSONObject would also throw, but its wording varies between org.json implementations and would not mention that the status claimed success. Clearing the flag inside the if block would work too, but it would leave no exception recorded and create a second failure path. The handler then sets the message itself, because by that point "info" may already be stored, and on a status 1 reply it probably reads like good news.

Take {"status":1,"info":"ok"}. Today the success flag stays set, the message is "ok" and the parser receives null. Afterwards the flag is false, the exception is recorded and the message is: bad ETA reply: status is 1 but "result" is missing or not an object. For a body that is not JSON at all, the flag is already cleared and the exception kept today; the new part is a message with the same prefix followed by the JSON library's own text.

The code keeps the server's value, so it can be 1 while the flag is false, and the method comment should say so. A reply with another status never enters the if block, so its "info" stays as the message. A present but empty "result" object still goes to the parser as before. One caller reads getETAInfo after casting the finished request; whether it looks at the flag first still has to be checked. Tests should pin the absent, null and non-object forms of "result", a non-JSON body, and an ordinary refusal that keeps its server message.

@@ -219,8 +219,10 @@
 	/**
 	 * Stores "status" as the code (-1 when absent), treats only 1 as success, and keeps "info" as
 	 * the message. On success "result" goes to ETAInfo.parser; otherwise the ETAInfo stays null,
-	 * which is why getETAInfo may return null. A JSONException records the exception and clears
-	 * the success flag.
+	 * which is why getETAInfo may return null. A reply that is not valid JSON, or that reports
+	 * success without a "result" object, counts as a failure: the exception is recorded, the
+	 * success flag is cleared and the message tells what was wrong. The code keeps the "status"
+	 * of the reply, so it can be 1 for such a failure.
 	 */
 	@Override
 	public void dealBusinessData(String response) {
@@ -231,12 +233,20 @@
 			setMsg(jResult.optString("info"));
 
 			if (isBusinessSuccess()) {
-				setETAInfo(ETAInfo.parser(jResult.optJSONObject("result")));
+				JSONObject jEta = jResult.optJSONObject("result");
+				if (jEta == null) {
+					// Handled below like any other reply that cannot be read.
+					throw new JSONException(
+							"status is 1 but \"result\" is missing or not an object");
+				}
+				setETAInfo(ETAInfo.parser(jEta));
 			}
 
 		} catch (JSONException e) {
 			setException(e);
 			setIsBusinessSuccess(false);
+			// Replaces any "info" already stored, which may read like a success.
+			setMsg("bad ETA reply: " + e.getMessage());
 		}
 	}
 }
